When an XML element holds both child elements and text of its own, the reader drops that text without a word. A stray word left between two settings, or a value typed outside its tag, loads as if it were not there, and whoever wrote the document never learns of it.

Code that creates a reader should be able to ask for such text to be refused with a ConfigException that names the enclosing element and the approximate line. White space used for layout must stay acceptable. Readers that do not ask for this must behave exactly as they do today.

The read loop keeps one StringBuilder per open element in texts. When a child element starts, the parent's entry is set to null, and from then on a TEXT event inside that parent finds null and does nothing. At the end tag a null entry also means that setValue is not called. So text beside child elements is lost in two ways: what came before the first child goes away with its builder, and what comes after any child is never collected.

For layout white space that is exactly right, because every indented document has line breaks and spaces between its elements. The trouble is that the loop does not tell white space from real characters. A handler cannot make up for it either, since it gets only startElement, setValue and endElement, and none of these carries the dropped text. The check therefore has to live here, where the text is still at hand.

One alternative is to hand the mixed text to the handler through setValue. That would call setValue for elements that never had a value before, and a handler would probably have to learn which of those calls to ignore. It also does not help the author of a faulty document. Refusing the document outright fits better: read already declares ConfigException, so the new failure travels the same way as the failures that callers must handle now.

It has to be a choice, though. The known users create the reader with just the handler, and one of them feeds it a string of data in a server session, where a sudden refusal could break something that works. I keep the one-argument constructor, let it pass false on, and add a second constructor with a rejectMixedText flag. A constructor argument keeps the field final, like handler, so the rule cannot change halfway through a document.

Both ways of losing text need their own check. At START_TAG I look at the parent's builder before it is replaced by null; if it holds more than white space, the exception comes before the child's startElement is reported. At TEXT, when the entry is null and an element is open, I test the new piece of text itself. After the first child the parent's entry is already null, so a second child has nothing to test at START_TAG, and the TEXT branch has covered whatever stood between the two. Text with no open element stays ignored as before.

The message should say where to look. On a TEXT event the parser has no element name to give, so I keep a second list, names, that grows and shrinks in step with texts. The line comes from getLineNumber, which tells where the parser stands after reading the event. For text followed by a line break that may be the line of the next tag, so the message says "near line" and does not promise more. I leave the text itself out, because it can be arbitrarily long.

Take <a>x<b>1</b>y</a> on a single line. Today the handler gets the start of a, the start of b, the value "1" for b and the two ends; x and y vanish. With the flag set, the start of a is reported, and then the start tag of b finds "x" in the parent's builder and the reader throws "text beside child elements in <a> near line 1". Without the x, b is reported in full and the exception comes at y, before endElement for a. With the flag off, the sequence is the one of today.

For white space I use trim, the same measure that setValue gets for its text, so a piece counts as blank here exactly when it would give an empty value there. A document with only line breaks and indentation between its elements passes with the flag set. A no-break space is not removed by trim and so counts as text, which I find acceptable for a strict mode. An element without children is never tested, whatever its text. As with any error found midway, the handler has already received the events before the faulty place, so a caller that turns this on must be ready to discard a half-filled result.

Tests should pin down text before the first child, between two children and after the last one, each refused with the name of the right element, including a nested case where an inner element has closed and the stray text belongs to the outer one. An indented document should give the same events with and without the flag. The first example through the one-argument constructor should still give today's events and no exception.

@@ -13,14 +13,26 @@
 /**
  * Reads an XML document with a pull parser and hands its elements to an XmlHandler: the start of
  * each element with its attributes, the trimmed text of each element without child elements, and
- * the end of each element.
+ * the end of each element. Text that stands beside child elements is skipped, or refused when the
+ * reader is created to reject it.
  */
 public class XmlReader {
 
     private final XmlHandler handler;
+    private final boolean rejectMixedText;
 
+    /** Creates a reader that skips text beside child elements. */
     public XmlReader(XmlHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a reader that throws a ConfigException on text beside child elements when
+     * rejectMixedText is set, and skips such text otherwise. White space is always allowed there.
+     */
+    public XmlReader(XmlHandler handler, boolean rejectMixedText) {
         this.handler = handler;
+        this.rejectMixedText = rejectMixedText;
     }
 
     /**
@@ -53,10 +65,18 @@
     private void read(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigException {
         // One entry per open element: its text so far, or null once a child element has opened.
         final ArrayList<StringBuilder> texts = new ArrayList<>();
+        // The names of the same open elements, for error messages.
+        final ArrayList<String> names = new ArrayList<>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                if (!texts.isEmpty()) texts.set(texts.size() - 1, null);
+                if (!texts.isEmpty()) {
+                    final StringBuilder parentText = texts.set(texts.size() - 1, null);
+                    if (rejectMixedText && parentText != null) {
+                        requireBlank(parentText.toString(), names.get(names.size() - 1), parser.getLineNumber());
+                    }
+                }
                 texts.add(new StringBuilder());
+                names.add(parser.getName());
                 final XmlAttributes attributes = new XmlAttributes();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     attributes.add(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -64,12 +84,24 @@
                 handler.startElement(parser.getName(), attributes);
             } else if (event == XmlPullParser.TEXT) {
                 final StringBuilder text = texts.isEmpty() ? null : texts.get(texts.size() - 1);
-                if (text != null) text.append(parser.getText());
+                if (text != null) {
+                    text.append(parser.getText());
+                } else if (rejectMixedText && !texts.isEmpty()) {
+                    requireBlank(parser.getText(), names.get(names.size() - 1), parser.getLineNumber());
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 final StringBuilder text = texts.remove(texts.size() - 1);
                 if (text != null) handler.setValue(parser.getName(), text.toString().trim());
                 handler.endElement(parser.getName());
+                names.remove(names.size() - 1);
             }
         }
     }
+
+    /** Throws when the text found beside the child elements of an element is more than white space. */
+    private static void requireBlank(String text, String element, int line) throws ConfigException {
+        if (!text.trim().isEmpty()) {
+            throw new ConfigException("text beside child elements in <" + element + "> near line " + line);
+        }
+    }
 }
